When loading money onto a card fails, the caller learns almost nothing. Preparing the load answers only 1, and the load step answers 1 for a failed transaction, although the card itself usually replies with a status word saying why it refused. That word is thrown away. After either of these two calls, a screen should be able to find out which status the card first refused with and which command it was answering, or that the card refused nothing. Neither the MAC nor the amount may be exposed by this. Return values and the commands sent must stay as they are.

Loading money is the one operation here where a vague failure really hurts, because the user has probably already paid by the time the card is asked to accept the amount. The present code reduces whatever the card says to a small integer. initializeForLoad documents 1 for failure and 0 for success, and recharge documents 0, 1 and 3. None of these carries the card's own answer.

The information does arrive. In initializeForLoad the replies to "00A40000023F01" and "00200000021234" go through StringUtil.bytesToHexString, and the resulting strings are not assigned to anything. The reply to the third command is kept in statusMessage, but only so it can be sliced for the init fields. When the card refuses, that reply is just a two-byte status word, which is shorter than the 32 characters the slicing needs, so the method returns 1 and the word disappears.

recharge has the same gap in a different form. It converts the reply to statusCode, and if that has fewer than eight characters there is no TAC and the transaction counts as failed. A short reply is exactly the case where the string holds a status word worth reading, yet it stays in a local variable and is lost on return.

Every result in this class that a screen needs later already lives in a public static field, with isoDepReacher itself as one example. I follow that convention with two more fields, refusedStatus and refusedCommand. Richer return codes are the obvious alternative, but JxECardBigHePayActivity compares the result of initializeForLoad with 1, so a new number for a refused command would slip past that check. Fields leave the integers alone.

I keep the first refusal and not the last. The load is a sequence, and once an early command is refused the later ones tend to fail as a consequence, with a status that describes the consequence. Suppose the amount is "500", the select command ends in 9000, the second command answers "63c2" and the load command answers "6982". Today the caller gets 1 and nothing else. With the new lines it still gets 1, and refusedStatus is "63c2" with refusedCommand "00200000", which points at the real cause.

The status alone is ambiguous, since the same two bytes can come from any step, so the command has to be identified as well. I store only the first eight hex characters of it. Those are the class, instruction and parameter bytes, enough to separate the four commands of a load: 00A40000, 00200000, 80500002 and 80520000. The remainder of the last two commands holds the amount in one case, and the terminal number and MAC2 in the other, and none of that belongs in a field that any screen can print.

Deciding what counts as a refusal needs a little care. The status word is always the last four hex characters of the reply, after any data. 9000 is plain success, and words starting with 61 mean normal processing with more data available, so neither is recorded. Everything else is. I lower the case before comparing and storing, so a screen can match a value such as "6a82" without caring how the hex helper writes its letters.

For recharge, take a card that answers just "9302". The present lines find a length of 4, which is below 8, and the call gives 1. With the new line the result is still 1, while refusedStatus becomes "9302" and refusedCommand becomes "80520000". If the answer is a TAC followed by 9000, for example "1a2b3c4d9000", the tail is 9000 and both fields stay null.

Null therefore has a meaning of its own: the card refused nothing. That includes a card pulled away before it answers, because transceive throws and no reply ever reaches the check. It also covers an amount that does not parse, provided the first two commands were accepted. A screen that gets a failure with a null status can tell that the card did not object, and that the cause lies in the connection, the input or an unusable reply.

The opposite combination is possible too. initializeForLoad does not stop when one of its first two commands is refused, and I leave that as it is, so it can return 0 with refusedStatus set if the third command is answered in full. Stopping early would change what is sent to the card and which calls succeed, which is a separate decision. The field comment says that the return value still decides success, so nobody takes a non-null status for a failed load.

Both fields have to be reset at the start of each of the two calls, or an old refusal would be blamed on a new attempt. In initializeForLoad the reset sits ahead of the first try block, so it also covers the path where the tag cannot be fetched. In recharge it comes before the hex conversion, so bad hex from the server does not leave an earlier status in place. I do not reset them in the balance read. JxECardBigFailNoteActivity calls getBalance while handling a failed load, and clearing there would erase the reason just when it is most useful.

In initializeForLoad the send, convert and record steps become one small helper, sendLoadCommand, which lets the three commands read as a sequence. It sends the same strings in the same order. recharge cannot use it as it stands, because it converts the hex in a separate try that returns 3 for bad input. Moving that conversion next to transceive would hand a conversion error to the later error handling, which probably can answer 1. So recharge keeps its own two steps and only passes the reply to noteStatus.

noteStatus tolerates a null or very short reply by ignoring it. I am not certain what the hex helper returns for an empty array, and a bookkeeping step must not be the thing that raises a new exception inside a load. Failures caused by such replies still come from the code that slices or measures them, as they do now.

I leave noteStatus and clearRefusal package visible so that ECardApduRulesTest can drive them without a card. A test should pin that "9000", a TAC followed by 9000, and "6110" record nothing; that "6A82" is stored as "6a82"; that a second refusal does not replace the first; that only eight characters of the command are kept; and that clearing returns both fields to null. The behaviour around a real IsoDep, including a card removed between the two calls, still has to be checked on a device.

@@ -68,6 +68,18 @@
 	 * two calls.
 	 */
 	public static IsoDep isoDepReacher;
+	/**
+	 * Status word, as four lowercase hex characters, of the first command the card refused during
+	 * the last initializeForLoad or recharge call. Null when no command was refused, for example
+	 * because the card was removed before it answered. The return value of those calls still
+	 * decides success; this only says what the card objected to.
+	 */
+	public static String refusedStatus;
+	/**
+	 * First eight hex characters of the command that refusedStatus answers, for example
+	 * "80520000". The rest is left out because it can carry the amount or MAC2.
+	 */
+	public static String refusedCommand;
 
 	// 执行卡片信息读取
 	public static String getCardCode(Intent intent) {
@@ -255,6 +267,50 @@
 	}
 
 	/**
+	 * Forgets the refusal of an earlier load call. Only initializeForLoad and recharge do this, so
+	 * the reason for a failed load survives a balance read that follows it.
+	 */
+	static void clearRefusal() {
+		refusedStatus = null;
+		refusedCommand = null;
+	}
+
+	/**
+	 * Remembers the status word at the end of a hex reply if it is a refusal. Only the first
+	 * refusal since clearRefusal is kept, because later commands often fail as a consequence of
+	 * it.
+	 */
+	static void noteStatus(String command, String replyHex) {
+		if (refusedStatus != null) {
+			return;
+		}
+		// Without two whole bytes there is no status word to read.
+		if (replyHex == null || replyHex.length() < 4) {
+			return;
+		}
+		String status = replyHex.substring(replyHex.length() - 4)
+				.toLowerCase();
+		// 9000 is success, and 61xx is success with more data available.
+		if ("9000".equals(status) || status.startsWith("61")) {
+			return;
+		}
+		refusedStatus = status;
+		refusedCommand = command.substring(0, 8);
+	}
+
+	/**
+	 * Sends one hex command of the load sequence and returns the hex reply, noting its status word
+	 * on the way. Connection and conversion errors are left to the caller.
+	 */
+	private static String sendLoadCommand(IsoDep dep, String command)
+			throws Exception {
+		byte[] reply = dep.transceive(StringUtil.hexStringToBytes(command));
+		String replyHex = StringUtil.bytesToHexString(reply);
+		noteStatus(command, replyHex);
+		return replyHex;
+	}
+
+	/**
 	 * @Description：解析交易记录
 	 * @param：@param notes
 	 * @return: void
@@ -355,9 +411,11 @@
 	 *            交易金额
 	 * @param     intent 
 	 * 
-	 * @return int 1=失败，0=成功
+	 * @return int 1=失败，0=成功；卡拒绝指令时状态字见 refusedStatus
 	 */
 	public static int initializeForLoad(String transAmount, Intent intent) {
+		// Cleared before anything can fail, so an early return does not show an old refusal.
+		clearRefusal();
 		try {
 			// A missing tag extra makes IsoDep.get fail here, and the method returns 1 before any
 			// connection is made.
@@ -369,14 +427,10 @@
 		}
 		try {
 			isoDepReacher.connect();
-			String statusCode;
-			String statusMessage;
-			statusCode = "00A40000023F01";
-			byte[] b1 = StringUtil.hexStringToBytes(statusCode);
-			StringUtil.bytesToHexString(isoDepReacher.transceive(b1));
-			statusCode = "00200000021234";
-			byte[] b2 = StringUtil.hexStringToBytes(statusCode);
-			StringUtil.bytesToHexString(isoDepReacher.transceive(b2));
+			// A refusal of either command does not stop the load here; it is only remembered in
+			// refusedStatus.
+			sendLoadCommand(isoDepReacher, "00A40000023F01");
+			sendLoadCommand(isoDepReacher, "00200000021234");
 
 			// The decimal amount is sent as hex padded to eight characters; for example "500"
 			// becomes "1f4" before padding. Non-numeric input throws and returns 1.
@@ -387,10 +441,8 @@
 
 			// The reply is sliced at fixed offsets, so it needs at least 32 hex characters or the
 			// method returns 1. On success the connection is left open for recharge.
-			statusCode = "805000020B01" + amountHex + "73000000000110";
-			byte[] b3 = StringUtil.hexStringToBytes(statusCode);
-			statusMessage = StringUtil.bytesToHexString(isoDepReacher
-					.transceive(b3));
+			String statusMessage = sendLoadCommand(isoDepReacher,
+					"805000020B01" + amountHex + "73000000000110");
 
 			initEntity = new JxInitializeForLoadEntity();
 			initEntity.setEpBalance(String.valueOf(Integer.parseInt(
@@ -421,9 +473,12 @@
 	 *         1 取出交易失败
 	 *         <p>
 	 *         3 执行充值操作卡被移除
+	 *         <p>
+	 *         卡拒绝指令时状态字见 refusedStatus
 	 */
 	public static int recharge(String mac2, String terminalNo) {
 		byte[] b4;
+		clearRefusal();
 		try {
 			// terminalNo and mac2 are spliced straight into the hex command, so bad hex in them
 			// fails the conversion and returns 3.
@@ -436,6 +491,8 @@
 		try {
 			byte[] status = isoDepReacher.transceive(b4);
 			String statusCode = StringUtil.bytesToHexString(status);
+			// Only the command header is passed on, without terminalNo and mac2.
+			noteStatus("80520000", statusCode);
 			// Fewer than eight hex characters means there is no TAC, and this counts as a failed
 			// transaction (1).
 			if (statusCode.length() < 8) {
